The bridge tests only exercise a logged-in user in passing. Opening a live room, the order page that toSns loads, and the return of checkLogin after a logout are never checked with a stored user. The tests also share the User singleton without resetting it. A test that logs in, such as the checkLogin one, can leave "Lee"/"u1" behind for a later test that expects a guest, and JUnit does not promise an order. Each test should start logged out and end that way. The login-dependent bridge calls should be covered in both states, so that whether a test passes does not depend on the order the tests run in.

The class drives the "Phone" bridge directly and checks what each call leaves behind. The header comment admits that login state lives in the User singleton, and that update or loginSuccess changes what later calls put into their intents. Nothing in the class acts on that. The only teardown is `leave`, and it tears down the main controller. It does not touch the user. `checkLoginOpensLoginPageWhoseLoginReloadsTheTab` ends with u1 stored. `liveEntryOpensLiveOrRecordingWithTheUser` ends with u1 stored after its `phone.update(USER)`. `toSnsToHomeAndLogoutReturnToTheMainScreen` happens to end logged out only because its last step is a logout.

That matters because two tests assume a guest at their start. The live test asserts `"游客"` for user_name and no mobile extra on its first intent. The toSns test asserts a load of the myorder page with an empty phone parameter. Its comment reasons "as no user has been set so far in this test", which only covers what the test itself did. If the checkLogin test runs first, the singleton probably still holds u1 in the same Robolectric sandbox, because Robolectric resets framework state but most likely not an app's own static fields. In that case the live intent would carry user_name "Lee", user_id "u1" and mobile "13800000000". The `"游客"` check fails, and so does `assertFalse(live.hasExtra("mobile"))`. JUnit's default method order is a deterministic hash, not source order, so the suite passes or fails depending on an ordering nobody chose.

The second gap is coverage. The logged-in path of `live` is pinned only for type 1 and the recording activity. The live room, type 0, is only checked as a guest. The myorder URL is only checked with an empty phone, so a bridge that never appended the phone number would pass. checkLogin is checked going from logged out to logged in, but never back again after a logout. That return path is the one a user hits after signing out and tapping something protected. update is only used as setup and is never checked on its own terms, for example that it stores the user without opening anything.

For isolation I want two things. First, every test should be checked to start logged out. Second, whatever a test leaves behind should be cleaned up. I add an `@Before` that asserts `User.getInstance().isLogin()` is false. A leak then shows up as a failure at the start of the victim test, instead of as a confusing extra in some intent. That needs `org.junit.Before`, the only new import. For the cleanup, I would rather not reach into the User class for some reset method. The file only calls `getInstance`, `getUserBean` and `isLogin` on it, and guessing at another member would be inventing API. The bridge already has `logout`, and the toSns test shows that it clears the user. So `leave` checks `isLogin()`. If a user is stored, it builds a throwaway `page()`, calls `logout` on its bridge and idles the looper.

The cleanup runs before the main controller is paused and destroyed. The existing logout test calls logout while the main screen is alive, and I want the teardown to follow that known path rather than a new one with the main screen already gone. The login page that logout opens is left on the queue. That is harmless, because Robolectric gives the next test a fresh application, and the `@Before` check looks only at the singleton.

For the new cases I add a small `login(Activity)` helper. It calls `update(USER)` on that activity's bridge, idles, and asserts `isLogin()`. The logout test already relies on update leading to a logged-in state, because it asserts `isLogin()` false only after logging out, so the assertion pins a behaviour the suite already depends on. I leave the existing `phone.update(USER)` calls alone. They work, and reshaping them is not needed for this task.

The two literal URLs of the checkLogin and toSns tests become constants. The first is `ME`, the rebuilt "me" page with uid=u1 and access_token=t1. The second is `ORDERS`, the myorder prefix ending in `phone=`. The checkLogin test now compares against `ME`. The toSns test compares against `ORDERS`, which is the same string it checked before, so no check is loosened. Its comment now says the parameter is empty because every test starts logged out, which the `@Before` guarantees. The checkLogin test also gains an `isLogin()` assertion after loginSuccess, alongside the uid check.

The first new case is `updateStoresTheUserAndSilencesCheckLogin`. While logged out, checkLogin on the main screen opens `LOGIN`, and that intent is consumed. After `login(main)` the uid is u1, no activity has been started, and a second checkLogin starts nothing. This covers update as a login source in its own right, not only loginSuccess from the login page.

The second new case is `liveRoomAfterLoginCarriesTheUser`. A page logs in, then calls `live(0, "61000000", "st0", "高等数学")`. Today only the guest version of that call is checked. The new test expects LiveTutoringLiveActivity with the same room extras, and with user_name "Lee", user_id "u1" and mobile "13800000000", mirroring what the recording path already shows. It also repeats the three rejected shapes while logged in: type 2, an empty token, and a null room number. Being logged in should not make the bridge less strict about the room. A single `assertNull(next(page))` covers all three, for the same queue reason the existing test gives.

The third new case is `toSnsAfterLoginPassesThePhone`. It logs in through the main bridge, opens a page and calls toSns. It expects the page to finish, the tab to be 1, and the main web view to load `ORDERS + "13800000000"`. For a single input the difference is concrete. In the old toSns test nothing is stored and the URL ends in `phone=`. In this one USER is stored and it ends in `phone=13800000000`. If the bridge ignored the stored phone, the old suite could not tell, and this test now would.

The fourth new case is `logoutThenCheckLoginOpensTheLoginPageAgain`. It goes through the full cycle. checkLogin opens the login page, loginSuccess on that page stores the user, and logout from another page clears it again. The login intent from logout is read off the application's shadow, the same way the existing logout test reads it, and it is checked to carry `LOGIN`. Taking it off the queue also keeps it from being mistaken for what the following call starts. Then checkLogin on the main screen must open `LOGIN` once more. This pins that logout really flips the state checkLogin reads, not only the value `isLogin()` reports.

Two edge cases remain. The live test still begins as a guest, but that is now guaranteed by `enter` rather than by luck. Its later `update` is cleaned up by `leave`. The new `ME` value is asserted only after loginSuccess, never after update alone. Whether update by itself reloads the "me" page is not something the current lines establish, so I do not assert it. The class header is extended to say that tests start logged out, are logged out through the bridge afterwards, and that the login-dependent calls are covered in both states.

@@ -5,7 +5,9 @@
  * opened on its "me" tab, and/or CustomWebActivity, take the bridge from the activity's web view,
  * and idle the main looper before asserting so posted work has run. Login state sits in the User
  * singleton, so a call to update or loginSuccess changes what later bridge calls put into their
- * intents.
+ * intents. Because that singleton outlives a single test, every test is checked to start logged
+ * out and is logged out again through the bridge when it ends, and the login-dependent calls are
+ * covered in both states.
  */
 package com.ixlavia.studydream.web;
 
@@ -28,6 +30,7 @@
 import com.ixlavia.studydream.widget.share.ShareDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +56,14 @@
      * The page that checkLogin and logout are expected to open.
      */
     private static final String LOGIN = "https://www.portal.example/statics/app/find-psd.html";
+    /**
+     * The "me" page as rebuilt from USER after a login, with uid=u1 and access_token=t1.
+     */
+    private static final String ME = "https://www.learnsite.example/statics/app/usermy.html?uid=u1&access_token=t1";
+    /**
+     * The order page that toSns loads into the main web view, followed by the stored phone number.
+     */
+    private static final String ORDERS = "https://www.learnhub.example/statics/app/myorder.html?phone=";
     private ActivityController<MainActivity> controller;
 
     /**
@@ -62,8 +73,20 @@
         return (WebAppInterface) shadowOf(webView(activity)).getJavascriptInterface("Phone");
     }
 
+    @Before
+    public void enter() {
+        // A user left behind by an earlier test would be read into this test's intents.
+        assertFalse(User.getInstance().isLogin());
+    }
+
     @After
     public void leave() {
+        // Logs out through the bridge so the next test starts as a guest. This runs while the main
+        // screen, if any, is still alive, as it is when the logout test calls logout.
+        if (User.getInstance().isLogin()) {
+            phone(page()).logout();
+            ShadowLooper.idleMainLooper();
+        }
         // Null when the test never built the main screen; only that controller is torn down, not
         // the activities built by page().
         if (controller != null) {
@@ -103,6 +126,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores USER through the bridge of the given activity, the way a page reports a login it
+     * already knows about, and checks that the user now counts as logged in.
+     */
+    private static void login(Activity activity) {
+        phone(activity).update(USER);
+        ShadowLooper.idleMainLooper();
+        assertTrue(User.getInstance().isLogin());
+    }
+
     @Test
     public void checkLoginOpensLoginPageWhoseLoginReloadsTheTab() {
         MainActivity main = main();
@@ -117,13 +150,30 @@
         // finish and the reload of the main web view are posted, so they only show after idling.
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
+        assertTrue(User.getInstance().isLogin());
         assertEquals("u1", User.getInstance().getUserBean().getUid());
         // The "me" page is rebuilt from the stored user, with uid=u1 and access_token=t1 taken
         // from USER.
-        assertEquals("https://www.learnsite.example/statics/app/usermy.html?uid=u1&access_token=t1", shadowOf(webView(main)).getLastLoadedUrl());
+        assertEquals(ME, shadowOf(webView(main)).getLastLoadedUrl());
 
         phone(main).checkLogin(0, "", "");
         // The stored user now counts as logged in, so the same call starts nothing.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void updateStoresTheUserAndSilencesCheckLogin() {
+        MainActivity main = main();
+        // Logged out, so checkLogin opens the login page; its intent is taken off the queue here.
+        phone(main).checkLogin(0, "", "");
+        assertEquals(LOGIN, next(main).getStringExtra(CustomWebActivity.EXTRA_URL));
+
+        login(main);
+        assertEquals("u1", User.getInstance().getUserBean().getUid());
+        // Storing the user opens no page of its own.
+        assertNull(next(main));
+        // A user stored by update counts as logged in for checkLogin too.
+        phone(main).checkLogin(0, "", "");
         assertNull(next(main));
     }
 
@@ -164,6 +214,29 @@
     }
 
     @Test
+    public void liveRoomAfterLoginCarriesTheUser() {
+        CustomWebActivity page = page();
+        login(page);
+        // Type 0 with a stored user: the guest name and generated id give way to the data of USER.
+        phone(page).live(0, "61000000", "st0", "高等数学");
+        Intent live = next(page);
+        assertEquals(LiveTutoringLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("61000000", live.getStringExtra("room_number"));
+        assertEquals("st0", live.getStringExtra("room_token"));
+        assertEquals("高等数学", live.getStringExtra("title"));
+        assertEquals("Lee", live.getStringExtra("user_name"));
+        assertEquals("u1", live.getStringExtra("user_id"));
+        assertEquals("13800000000", live.getStringExtra("mobile"));
+
+        // Being logged in does not relax the checks on the room: these still start nothing.
+        phone(page).live(2, "61000000", "st0", "高等数学");
+        phone(page).live(0, "61000000", "", "高等数学");
+        phone(page).live(1, null, "vt0", "英语");
+        // As in the guest test, one null check covers all three calls.
+        assertNull(next(page));
+    }
+
+    @Test
     public void jumpSettingAndServiceOpenTheirPages() {
         CustomWebActivity page = page();
         WebAppInterface phone = phone(page);
@@ -204,8 +277,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
         assertEquals(1, tabs.getCurrentTab());
-        // The phone parameter is expected empty, as no user has been set so far in this test.
-        assertEquals("https://www.learnhub.example/statics/app/myorder.html?phone=", shadowOf(webView(main)).getLastLoadedUrl());
+        // The phone parameter is expected empty, as every test starts logged out and no user has
+        // been set so far in this one.
+        assertEquals(ORDERS, shadowOf(webView(main)).getLastLoadedUrl());
 
         page = page();
         phone(page).toHome();
@@ -230,6 +304,44 @@
     }
 
     @Test
+    public void toSnsAfterLoginPassesThePhone() {
+        MainActivity main = main();
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        login(main);
+        CustomWebActivity page = page();
+        phone(page).toSns();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
+        assertEquals(1, tabs.getCurrentTab());
+        // The stored phone of USER now fills the parameter that stays empty for a guest.
+        assertEquals(ORDERS + "13800000000", shadowOf(webView(main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void logoutThenCheckLoginOpensTheLoginPageAgain() {
+        MainActivity main = main();
+        phone(main).checkLogin(0, "", "");
+        CustomWebActivity login = page(next(main));
+        phone(login).loginSuccess(USER);
+        ShadowLooper.idleMainLooper();
+        assertTrue(User.getInstance().isLogin());
+
+        CustomWebActivity page = page();
+        phone(page).logout();
+        ShadowLooper.idleMainLooper();
+        assertFalse(User.getInstance().isLogin());
+        // Takes the login page opened by logout off the application's queue, where the logout
+        // test reads it, so it is not mistaken for what the next call starts.
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LOGIN, again.getStringExtra(CustomWebActivity.EXTRA_URL));
+
+        // With the user cleared, the main screen asks for a login once more.
+        phone(main).checkLogin(0, "", "");
+        Intent relogin = next(main);
+        assertEquals(LOGIN, relogin.getStringExtra(CustomWebActivity.EXTRA_URL));
+    }
+
+    @Test
     public void checkVersionSaysLatestOrOffersUpdate() throws Exception {
         CustomWebActivity page = page();
         // Changes the versionName the app reads for its own package, the value checkVersion
